The expiry check on utilization contracts only covers a live contract whose period ended yesterday. Nothing covers the day before that, when the contract is on its last day. If the view started calling contracts expired one day early, the tests would still pass, and providers would see a contract as ended while it is still in force. Please cover a live contract that ends today: the view should show the same status as before its dates moved, and that status must not be the expired one. Keep the existing check for a contract past its end.

The existing test builds a contract, generates and activates it, and then rewrites the dates of the stored version through the entity layer. The start goes to 366 days before today and the end to one day before today. It then reads the contract through the facade and expects the status code "CNS5". That is a sound check that an ended contract is viewed as expired, but it is the only date relation the test exercises.

The gap is at the boundary. Expiry depends on comparing the end date with today, and there are two nearby ways to write that comparison: the end is before today, or the end is not after today. With an end of yesterday both are true, so "CNS5" appears either way and the test cannot tell them apart. With an end of today the first is false and the second is true. Only that second input shows whether the last day of the period belongs to the contract.

The wording already there settles which answer is wanted. The test speaks of a contract past its end date, and a contract ending today has not passed it. So I want the last day to count as live. The facade's own comparison is not something I change here; I infer that it probably follows this reading, and the new case still has to be run against it. If it fails, the view is what needs attention, not the expectation.

The setup is long, and copying the whole sequence of generating, activating and shifting dates into a second test would bury the one number that differs. I therefore turn the present body into pieces: liveContract returns the key of an activated contract, movePeriod sets where the stored period ends relative to today, and viewedStatus reads the status from the view. Each test then reads as a contract, a date and an expected status.

An alternative is to create the contract with an end date of today from the start. I decide against it, because it would make the case depend on whatever rules creation and activation apply to a one-day period, and a failure there would say nothing about expiry. Moving the stored dates after activation is what the present test already does, and it keeps both cases the same except for the end.

movePeriod takes the end as a number of days from today and puts the start 365 days before it. Take today as day 1000. The present lines give day 634 to day 999, and passing -1 gives exactly the same: -1 minus 365 is -366 for the start, and -1 for the end. Passing 0 gives day 635 to day 1000. The period keeps its length in both cases, so length cannot explain a difference in status.

For the new case I do not want to guess the code for a live contract, since the lines I am working from only give "CNS5" for an expired one. Instead the test reads the status once after activation, moves the period to end today, and expects the same status again. On its own that comparison would also hold if the view called every contract expired, so the test first asserts that the starting status is not "CNS5". Together the two assertions say that the contract begins unexpired and stays so through its last day.

The order of calls needs a little care. The class gives each facade call its own start(), so viewedStatus calls start() before its read and no test has to remember it. movePeriod works on the entity directly and, as now, has no start() of its own. In the new test it follows a view instead of an activation; that should probably make no difference to the entity read, but it is the one sequence the old test does not have. The stored version is read afresh inside movePeriod, so nothing from the earlier view is written back.

Some comments have to move with the code. The remark that the entity layer is used to move the period into the past is no longer right once the end can be today, and the day arithmetic now has to say which argument it illustrates. The opening comment of the class also gains a sentence saying that the expiry tests shift the stored period, because the rest of that comment describes working through the facade. The new test uses its own provider name, in line with what that comment asks.

The existing test keeps its name, its provider and service, and its expectation of "CNS5" for an end of yesterday, so no check is lost. Side by side, the two tests pin the change of status to a single day: unexpired with the end at today, expired with the end one day earlier. A view that turns a day early fails the new one, and a view that turns a day late fails the old one. The assumption left in both is that the date does not roll over in the middle of a test, which the present test shares.

@@ -4,7 +4,8 @@
  * Tests build providers, offerings and groups with the contract fixture, then call the facade with
  * the ID and version number returned by the previous call or view. Each facade call gets its own
  * start() call before it. Writes are undone after every test by the rollback method, so each test
- * builds its own data under its own provider names.
+ * builds its own data under its own provider names. The expiry tests also shift a live contract's
+ * stored period through the entity layer, to place its end relative to today.
  */
 package norvora.cpm.facade.impl;
 
@@ -363,11 +364,15 @@
     assertEquals(0, facade.viewUtilizationContractProviderOffering(key)
       .viewUtilizationProviderOfferingDetails.size());
   }
-  /** A live contract past its end date is viewed as expired, as a flat rate contract is. */
-  @Test
-  public void liveContractPastItsEndIsViewedAsExpired() throws Exception {
+
+  /**
+   * A provider's utilization contract covering its offering of the service named, generated and
+   * activated: the key of the live contract version.
+   */
+  private ContractVersionKey liveContract(final String provider, final String service)
+    throws Exception {
     final ContractVersionKey key = new ContractVersionKey();
-    key.contractVersionID = providerContract("Expired Provider", "Mentoring")[2];
+    key.contractVersionID = providerContract(provider, service)[2];
     final norvora.cpm.facade.struct.GenerateContractDetails generate =
       new norvora.cpm.facade.struct.GenerateContractDetails();
     generate.contractVersionID = key.contractVersionID;
@@ -387,21 +392,53 @@
       .versionNo;
     start();
     norvora.cpm.facade.fact.ContractManagementFactory.newInstance().activateContract(activate);
-    // a year later: the live contract's period has ended
+    return key;
+  }
+
+  /**
+   * Moves a contract's stored period so that it ends the given number of days from today, negative
+   * for a day already past, and starts 365 days before that end.
+   */
+  private static void movePeriod(final ContractVersionKey key, final int endsInDays)
+    throws Exception {
     final norvora.cpm.sl.entity.intf.ContractVersion entity =
       norvora.cpm.sl.entity.fact.ContractVersionFactory.newInstance();
     // The stored contract version is read and written through the entity layer, bypassing the
-    // facade, to move its period into the past.
+    // facade, to move only its dates.
     final norvora.cpm.sl.entity.struct.ContractVersionDtls stored = entity.read(key);
-    // Both dates move back so the period stays a year long and ends yesterday; with today as day
-    // 1000, it runs from day 634 to day 999.
-    stored.startDate = Date.getCurrentDate().addDays(-366);
-    stored.endDate = Date.getCurrentDate().addDays(-1);
+    // Both dates move together so the period stays a year long; with today as day 1000, an end
+    // given as -1 makes it run from day 634 to day 999.
+    stored.startDate = Date.getCurrentDate().addDays(endsInDays - 365);
+    stored.endDate = Date.getCurrentDate().addDays(endsInDays);
     entity.modify(key, stored);
-    start();
+  }
+
+  /** The status code the facade's view reports for a provider's contract. */
+  private String viewedStatus(final ContractVersionKey key) throws Exception {
+    start();
+    return facade.viewProviderUtilizationContractDetails(key).details.viewUtilizationContractDtls
+      .status;
+  }
+
+  /** A live contract past its end date is viewed as expired, as a flat rate contract is. */
+  @Test
+  public void liveContractPastItsEndIsViewedAsExpired() throws Exception {
+    final ContractVersionKey key = liveContract("Expired Provider", "Mentoring");
+    // a year later: the live contract's period ended yesterday
+    movePeriod(key, -1);
     // The view of the live contract whose end date has passed is expected to report status code
     // "CNS5".
-    assertEquals("CNS5", facade.viewProviderUtilizationContractDetails(key).details
-      .viewUtilizationContractDtls.status);
+    assertEquals("CNS5", viewedStatus(key));
+  }
+
+  /** A live contract on the last day of its period is still viewed as live, not as expired. */
+  @Test
+  public void liveContractEndingTodayIsNotViewedAsExpired() throws Exception {
+    final ContractVersionKey key = liveContract("Ending Provider", "Advising");
+    final String live = viewedStatus(key);
+    // The status to compare with must itself not be the expired one.
+    org.junit.Assert.assertFalse(live, "CNS5".equals(live));
+    movePeriod(key, 0);
+    assertEquals(live, viewedStatus(key));
   }
 }
